When the goods detail page is opened for a particular SKU, it still checks the first value of each attribute selector once the data arrives. The page then shows the first SKU's images, price, stock and favourite state, and getSkuId() reports the first SKU. A later add-to-cart or favourite action from the hosting activity therefore targets a different item from the one the user tapped. The page should open on the SKU whose id matches the requested goods id. When no SKU matches, it should keep today's behaviour of checking the first value.

After a successful load, onSuccess counts the non-empty attribute lists into attrsSize and fills the selectors. With one attribute it calls view_sku_main.onItemChecked(0). With two it refreshes both views and again calls view_sku_main.onItemChecked(0). In the one-attribute branch nothing else calls refreshAllByKey, so onItemChecked probably fires attrItemClick on this fragment. That callback builds the key and calls refreshAllByKey. So the first main value is always the starting selection, and the sub view keeps whatever selection it has after refreshView.

The requested id is already in the fragment. initView reads "TARGET_ID_KEY" into goods_id and also uses it as the initial skuId. refreshAllByKey then overwrites skuId with goodsItem.id for whatever key it resolves. Because the starting key is always the first attribute combination, getSkuId() ends up as the first SKU's id. It does not end up as the one the page was opened with. The hosting activity passes getSkuId() to the cart and collection calls, so this mismatch reaches real actions, not just the display.

The goodsInfo section maps every SKU key to its goods item, and the key is built from attribute value ids. With one attribute the key is the id alone, for example "12". With two it is main and sub joined by an underscore, for example "12_34". So I can work backwards. I walk the keys of goodsInfo and parse each entry with GsonUtils.classFromJsonStr into a GoodsItem, exactly as refreshAllByKey does. When goods_id equals item.id + "", which is the same string form used for skuId, I take that key. I split it on "_" and look up each part's position by attrValId.

A lighter option would read an "id" field straight from each JSON entry. However, that assumes the JSON field name behind GoodsItem.id. Reusing the Gson parse keeps the comparison identical to how skuId is produced. The cost is one parse per SKU, once per load.

For the position lookup I use the lists taken from response.data, the same ones handed to refreshView. Those lists are probably what the views return from getAttrList, so an index found there lines up with what attrItemClick reads. The lookup returns -1 when the id is missing, so the caller can tell "not found" apart from "found at 0".

The order of the calls matters in the two-attribute case. When main is checked, attrItemClick reads the sub view's getSelIndex(). That already works today right after refreshView, so the sub selection is valid at that point. I do not know what the main view's getSelIndex() returns before it is first checked. So I check main at its found position first. Then, only if the sub position is not 0, I check sub. The sub callback reads the main selection, which by then is the found position. That order relies only on the call sequence that already works. When the sub position is 0, the calls are the same as today except for the main index.

Example with two attributes: goods_id "1005", goodsInfo keys "12_34" with id 1004, "12_35" with id 1005 and "13_34". The main values are 12, 13 and the sub values are 34, 35. Today main index 0 is checked, the key becomes "12_34", and skuId becomes "1004". With the new lines the requested key is "12_35", so mainIndex is 0 and subIndex is 1. The main check resolves "12_34" and the sub check then resolves "12_35", leaving skuId at "1005" and the page showing that SKU. With one attribute, keys "12" and "13" and a goods_id matching "13", the main view is checked at index 1 instead of 0.

The intermediate refresh in the two-attribute case is harmless but worth knowing about. refreshAllByKey skips every section that lacks the key, and it rebuilds only the picture list. If the intermediate combination exists, it seeds favMap for that key and reports its favourite state. The final refresh then reports the right one and leaves key on the requested SKU. That is the value reverseFavMap and isFav use.

For the fallbacks I keep today's defaults. If goods_id is empty, goodsInfo is null, no entry matches, or the split key has the wrong number of parts for attrsSize, the page checks index 0 exactly as now. In the two-attribute case, if either part is not found, both fall back, so I never mix a found main with a default sub. I leave the attrsSize == 0 branch on response.data.defaultKey. With no selectors there is nothing to pre-check, and changing which key it uses is outside this task.

The hosting activity can also call setGoods_id and then getGoodsDetailData to switch goods. The lookup reads goods_id at success time, so a reload selects the SKU for the new id without further changes. findRequestedSkuKey may throw JSONException from getString. It runs inside the existing try in onSuccess, so a malformed section behaves like the other parse failures there.

Besides the selection logic, I need an import of java.util.Iterator for walking the keys. The class header describes how the selectors get filled, so it gets a clause about the initial selection. The goods_id field gets a short doc saying it also drives that choice. The comments on skuId and on the initView use of the goods id remain accurate.

A test should pin down the two examples above: the two-attribute case where sub lands on index 1 and skuId ends as "1005", and the one-attribute case landing on index 1. It should also cover a goods_id that matches no entry, which must leave index 0 checked and skuId equal to the first SKU's id. One more case is a key found in goodsInfo whose sub id is absent from the sub list; both selectors must then stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the overseas-purchase goods detail page: a top info area inside a bouncy scroll view and,
  * below it, a list of detail pictures that slides in when the user pulls past the bottom.
- * getGoodsDetailData fetches the goods once, fills the SKU attribute selectors, the first hot
- * post, the coupons and the recommendations, and keeps several JSON sections keyed by SKU key.
+ * getGoodsDetailData fetches the goods once, fills the SKU attribute selectors (checking the SKU
+ * whose id matches goods_id when there is one, otherwise the first values), the first hot post,
+ * the coupons and the recommendations, and keeps several JSON sections keyed by SKU key.
  * Every attribute change builds a key that refreshAllByKey uses to look up images, price,
  * favourite state, stock, parameters and detail pictures. State flows back to the hosting activity
  * through GoodsDetailChildFragmentListener and OnGoodsDetailInfoSubPageChangedListener. A
@@ -99,6 +100,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,10 @@
 	private int topScrollViewOriginalHeight;
 	private GoodsDetailSecondPageAdapter myAdapter;
 	private UpdatePicPositionReceiver picPositionReceiver;
+	/**
+	 * Goods id from the arguments or setGoods_id; after loading, the attribute selectors start on
+	 * the SKU whose id equals it, or on the first values when none does.
+	 */
 	private String goods_id;
 	
 	@ViewInject(R.id.ll_brand)
@@ -499,6 +505,10 @@
 					/*** 属性对象 */
 						goodsAttr1List.clear();
 						goodsAttr2List.clear();
+						// Start on the SKU whose id matches goods_id; without a match the first
+						// values are checked as before.
+						String requestedKey = findRequestedSkuKey();
+						String[] requestedIds = requestedKey == null ? new String[0] : requestedKey.split("_");
 						if (attrsSize == 0) {
 							String key=response.data.defaultKey;
 							refreshAllByKey(key);
@@ -509,7 +519,8 @@
 							view_sku_sub.setVisibility(View.GONE);
 							view_sku_main.setVisibility(View.VISIBLE);
 							view_sku_main.refreshView(response.data.goodsAttr1List, response.data.goodsAttr1Name, GoodsAttrViewNew.VIEW_MODE.MODE_SKU_MAIN_ATTR_VIEW);
-							view_sku_main.onItemChecked(0);
+							int mainIndex = requestedIds.length == 1 ? findAttrIndex(response.data.goodsAttr1List, requestedIds[0]) : -1;
+							view_sku_main.onItemChecked(mainIndex < 0 ? 0 : mainIndex);
 						} else if (attrsSize == 2) {
 							DataUtils.addList(goodsAttr1List, response.data.goodsAttr1List);
 							DataUtils.addList(goodsAttr2List, response.data.goodsAttr2List);
@@ -517,7 +528,22 @@
 							view_sku_main.setVisibility(View.VISIBLE);
 							view_sku_main.refreshView(response.data.goodsAttr1List, response.data.goodsAttr1Name, GoodsAttrViewNew.VIEW_MODE.MODE_SKU_MAIN_ATTR_VIEW);
 							view_sku_sub.refreshView(response.data.goodsAttr2List, response.data.goodsAttr2Name, GoodsAttrViewNew.VIEW_MODE.MODE_SKU_SUB_ATTR_VIEW);
-							view_sku_main.onItemChecked(0);
+							int mainIndex = -1;
+							int subIndex = -1;
+							if (requestedIds.length == 2) {
+								mainIndex = findAttrIndex(response.data.goodsAttr1List, requestedIds[0]);
+								subIndex = findAttrIndex(response.data.goodsAttr2List, requestedIds[1]);
+							}
+							if (mainIndex < 0 || subIndex < 0) {
+								view_sku_main.onItemChecked(0);
+							} else {
+								// Main first: its click reads the sub view's current selection,
+								// then the sub click reads the main selection just made.
+								view_sku_main.onItemChecked(mainIndex);
+								if (subIndex != 0) {
+									view_sku_sub.onItemChecked(subIndex);
+								}
+							}
 						}
 					// 更新赠券列表
 					DataUtils.addList(couponList, response.data.userCouponList);
@@ -933,6 +959,39 @@
 			}
 		}
 		refreshAllByKey(key);
+	}
+
+	/**
+	 * Returns the goodsInfo key whose entry has an id equal to goods_id, or null when goods_id is
+	 * empty, goodsInfo is missing or no entry matches.
+	 */
+	private String findRequestedSkuKey() throws JSONException {
+		if (goodsInfo == null || TextUtils.isEmpty(goods_id)) {
+			return null;
+		}
+		Iterator<String> skuKeys = goodsInfo.keys();
+		while (skuKeys.hasNext()) {
+			String skuKey = skuKeys.next();
+			GoodsItem item = GsonUtils.classFromJsonStr(goodsInfo.getString(skuKey), GoodsItem.class);
+			if (item != null && goods_id.equals(item.id + "")) {
+				return skuKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the attribute value with the given id, or -1 when it is not there.
+	 */
+	private int findAttrIndex(List<GoodsAttrItem> attrList, String attrValId) {
+		if (attrList != null && attrValId != null) {
+			for (int i = 0; i < attrList.size(); i++) {
+				if (attrValId.equals(attrList.get(i).attrValId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private ViewGroup animationViewGroup;
